When the shapeshift key is pressed while another move is still running, the player only gets a red "Another move already in use." message. Symbiote and weaponX players have up to thirteen moves that can block a disguise, so the message does not say which one is holding things up. They have to guess what to wait for or cancel. The busy message should name the move or moves that are blocking the shapeshift. It should read naturally for one move and for several. Nothing else about when the disguise is allowed should change.

Today `keyPressed` passes three gates before it looks at other moves. The cooldown for the assigned slot must equal its maximum. The legacy class must report no weaknesses. And `player.field_70170_p.field_72995_K` must be false. It then tests thirteen `LegendsProperties` counters in a single `||` chain: SYMBIOTE_FANG, SYMBIOTE_WAVE, LIVING_WEAPON, ENTANGLEMENT, ENGAGEMENT, PUNT, SYMBIOTE_BITE, ARM_BLADES, SYMBIOTE_SHIELD, ARM_GRAB, ARM_RECOIL, TENTACLE_CHOKE and SLICE. If any of them is above zero, the player gets the fixed string "Another move already in use." in red. Otherwise `PowersHandler.shapeshift` runs and the cooldown is set to 200.

That one boolean expression is the whole problem. It collapses thirteen separate facts into a single yes/no, so the code cannot say which counter tripped it. A player who gets the refusal cannot tell whether Arm Blades, a Tentacle Choke, a Symbiote Shield or something else is still counting down. The two legacies that share this power between them cover all of those moves. The only way to find out is to wait and press again. Nothing punishes that, because the cooldown is set only on success, but it is still blind guessing.

What I want is for the same check to produce the names of the moves that are active, not just a boolean. Then the message can list them. The simplest shape is a private static helper that walks the same thirteen counters in the same order. For each one above zero it adds a display name to a list built with `Lists.newArrayList()`, which the file already uses for `powerLegacies`. An empty list means nothing blocks the disguise. A non-empty list means refuse and tell the player what is in it. The `if` in `keyPressed` then becomes a test of `activeMoves.isEmpty()`, and the `else` branch that shapeshifts and sets the cooldown stays exactly as it is.

I considered keeping the `||` chain and adding a second pass that only runs to build the message. That would list every counter twice and invite the two copies to drift apart the next time a move is added. Keeping one list of counters means the blocking rule and the message can never disagree. I also considered a table of counter objects paired with names. But I do not know the exact type behind the `LegendsProperties` constants beyond the fact that `get(player)` returns something comparable with `> 0`. A plain sequence of `if` statements uses them exactly the way the file already does and makes no assumption about their type.

The display names come straight from the constant names in readable form: "Symbiote Fang", "Symbiote Wave", "Living Weapon", "Entanglement", "Engagement", "Punt", "Symbiote Bite", "Arm Blades", "Symbiote Shield", "Arm Grab", "Arm Recoil", "Tentacle Choke" and "Slice". They appear in the order of the original chain, so the message lists moves in the order the code checks them.

For the wording I keep the existing sentence as the base so players still recognise it. With one active move the message reads "Another move already in use: " followed by the name and a full stop. With several, "Another move" is no longer grammatical, so the prefix becomes "Other moves already in use: ". I put both prefixes in private static final fields next to `powerLegacies`, so the text lives in one place and the call site only picks between them based on the list size.

Joining the names needs a small second helper. A bare comma join reads awkwardly in chat, so I join with ", " between items and " and " before the last one. One name comes out on its own, two come out as "A and B", and three or more as "A, B and C". A `StringBuilder` loop over the list does this without pulling in any other library call. It stays in the file's own style, with braces on their own lines for methods and loops.

Take one concrete input. SLICE is 5 and every other counter is 0. Today the player sees "Another move already in use." and nothing else happens. With the new lines, `getActiveMoves` returns a one-element list holding "Slice", the singular prefix is chosen, and the message is "Another move already in use: Slice." The shapeshift does not run and the cooldown is left alone, as before.

Now a second input. ARM_BLADES is 3, TENTACLE_CHOKE is 1 and SLICE is 7. Today the result is the same generic sentence. After the change the list is "Arm Blades", "Tentacle Choke", "Slice", in check order. The message becomes "Other moves already in use: Arm Blades, Tentacle Choke and Slice." When every counter is 0, the list is empty, the `else` branch runs, `PowersHandler.shapeshift` is called with `PlayerHelper.getShapeshiftTargetID(player)`, and the cooldown is set to 200, exactly as today.

There is one behavioural subtlety. The old chain short-circuits and stops reading counters at the first one above zero. The new helper reads all thirteen every time, because it needs to know every active move. These `get` calls are probably plain reads of stored player properties, and the old chain already reads all thirteen whenever none is active. So the extra reads should have no side effects, but it is worth keeping in mind if any property getter turns out to do more than read. The outer gates are untouched. The cooldown-equals-maximum test, the weaknesses test and the `field_72995_K` test all still wrap the check, and a blocked press can still be retried straight away.

A few comments become false and need mending. The file header says the power "refuses with a red chat message while any of thirteen listed move counters is above zero". That is still true, but it should now say the message names the active moves. The comment inside `keyPressed` gives SLICE at 5 as an example of "the busy message". I rewrite it to show the actual text that case now produces. The comment about the cooldown being set only after a successful shapeshift stays correct and I leave it alone.

Nothing a caller relies on changes shape. `getName`, `getAssignedKey`, `keyPressed`, `getLegacies` and the offset and description methods keep their signatures and results. The new fields and helpers are private. The only outward difference is the chat text on a refused press, and that is exactly what the task asks for.

A test should pin down the cases above. With no counters active, the shapeshift must run and the cooldown must be set to 200 with no chat message. With exactly one counter active, the singular prefix must appear with that move's name and no shapeshift or cooldown change. With two active, they must be joined by " and ". With three or more, commas must come before the final " and ". The order must follow the check order rather than the order in which the moves were started. It would also be worth asserting that each of the thirteen counters alone produces its own distinct name. That catches a copy-and-paste slip where two counters map to the same label.

The change is contained to this class. It sits in four spots: the header comment, the two message-prefix fields, the refusal branch in `keyPressed`, and two private helpers, one for collecting active moves and one for joining their names.

@@ -2,8 +2,9 @@
  * Assignable power shared by the symbiote and weaponX legacies that disguises the player using the
  * target from PlayerHelper.getShapeshiftTargetID. A key press acts only when the cooldown for its
  * slot is full, the legacy class reports no weaknesses and player.field_70170_p.field_72995_K is
- * false. It then refuses with a red chat message while any of thirteen listed move counters is
- * above zero. Otherwise it calls PowersHandler.shapeshift and passes 200 to setCooldown. Parent,
+ * false. It then refuses while any of thirteen listed move counters is above zero, with a red chat
+ * message that names every move whose counter is above zero, in the order they are checked.
+ * Otherwise it calls PowersHandler.shapeshift and passes 200 to setCooldown. Parent,
  * description and Y offset depend on whether the player's legacy class is symbiote.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -28,6 +29,10 @@
 
 	private static List<LegendsLegacy> powerLegacies = Lists.newArrayList();
 
+	// Prefixes for the busy message, chosen by how many moves are blocking the shapeshift.
+	private static final String BUSY_SINGLE = "Another move already in use: ";
+	private static final String BUSY_MULTIPLE = "Other moves already in use: ";
+
 	@Override
 	public String getName(){
 		return "shapeshift";
@@ -66,17 +71,13 @@
 				// when field_72995_K is true none of them run.
 				if(!player.field_70170_p.field_72995_K)
 				{
-					// Any one counter above zero blocks the disguise. For example, SLICE at 5 with
-					// all the others at 0 gives the busy message and leaves the cooldown
-					// untouched.
-					if(LegendsProperties.SYMBIOTE_FANG.get(player) > 0 || LegendsProperties.SYMBIOTE_WAVE.get(player) > 0 ||
-							LegendsProperties.LIVING_WEAPON.get(player) > 0 || LegendsProperties.ENTANGLEMENT.get(player) > 0 ||
-							LegendsProperties.ENGAGEMENT.get(player) > 0 || LegendsProperties.PUNT.get(player) > 0 ||
-							LegendsProperties.SYMBIOTE_BITE.get(player) > 0 || LegendsProperties.ARM_BLADES.get(player) > 0 ||
-							LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0 || LegendsProperties.ARM_GRAB.get(player) > 0 ||
-							LegendsProperties.ARM_RECOIL.get(player) > 0 || LegendsProperties.TENTACLE_CHOKE.get(player) > 0 ||
-							LegendsProperties.SLICE.get(player) > 0){
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					// Any one counter above zero blocks the disguise, and the message names every
+					// active move. For example, SLICE at 5 with all the others at 0 gives "Another
+					// move already in use: Slice." and leaves the cooldown untouched.
+					List<String> activeMoves = getActiveMoves(player);
+					if(!activeMoves.isEmpty()){
+						String prefix = activeMoves.size() == 1 ? BUSY_SINGLE : BUSY_MULTIPLE;
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + prefix + joinMoveNames(activeMoves) + "."));
 					}
 					else{
 						PowersHandler.shapeshift(player, PlayerHelper.getShapeshiftTargetID(player));
@@ -89,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Returns the display names of every move counter above zero, in the order they are checked.
+	 * An empty list means no other move blocks the shapeshift.
+	 */
+	private static List<String> getActiveMoves(EntityPlayer player)
+	{
+		List<String> active = Lists.newArrayList();
+		if(LegendsProperties.SYMBIOTE_FANG.get(player) > 0)
+			active.add("Symbiote Fang");
+		if(LegendsProperties.SYMBIOTE_WAVE.get(player) > 0)
+			active.add("Symbiote Wave");
+		if(LegendsProperties.LIVING_WEAPON.get(player) > 0)
+			active.add("Living Weapon");
+		if(LegendsProperties.ENTANGLEMENT.get(player) > 0)
+			active.add("Entanglement");
+		if(LegendsProperties.ENGAGEMENT.get(player) > 0)
+			active.add("Engagement");
+		if(LegendsProperties.PUNT.get(player) > 0)
+			active.add("Punt");
+		if(LegendsProperties.SYMBIOTE_BITE.get(player) > 0)
+			active.add("Symbiote Bite");
+		if(LegendsProperties.ARM_BLADES.get(player) > 0)
+			active.add("Arm Blades");
+		if(LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0)
+			active.add("Symbiote Shield");
+		if(LegendsProperties.ARM_GRAB.get(player) > 0)
+			active.add("Arm Grab");
+		if(LegendsProperties.ARM_RECOIL.get(player) > 0)
+			active.add("Arm Recoil");
+		if(LegendsProperties.TENTACLE_CHOKE.get(player) > 0)
+			active.add("Tentacle Choke");
+		if(LegendsProperties.SLICE.get(player) > 0)
+			active.add("Slice");
+		return active;
+	}
+
 	@Override
 	public void execute(EntityPlayer player){}
 
@@ -150,4 +187,19 @@
 		else
 			return 3;
 	}
+
+	/**
+	 * Joins move names for chat: "A", "A and B", or "A, B and C".
+	 */
+	private static String joinMoveNames(List<String> moves)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < moves.size(); i++)
+		{
+			if(i > 0)
+				builder.append(i == moves.size() - 1 ? " and " : ", ");
+			builder.append(moves.get(i));
+		}
+		return builder.toString();
+	}
 }
